The clean-up tests for draft directories only look at directory names. A sweep or a first discard that wiped or altered the photo inside a directory it should leave alone would still pass, and so would a discard without overwriting that moved the directory aside and never deleted it. Since these drafts hold users' photos, both outcomes matter. The tests should fail when anything inside a surviving directory is lost or changed, including by an overwrite pass, and when a discarded directory's data is still there after a reasonable wait. Existing checks should all remain.

The tests make strong claims in their comments but check rather less. After the first sweep the comment says the retained directory survives although it is just as old, yet the check that follows only compares `root.list()` with a set of names. A directory whose photo has been deleted or overwritten still has the right name, so it counts as a survivor. The same holds after the two `cleanDrafts` calls, and after the first `discard`, where the only check is `draft.exists()`.

That is a real hole, because the first sweep runs with `overwrite = true`. Overwriting touches file contents before anything disappears from a directory listing, so a mistake in the order of checks inside `TemporaryFiles` could ruin a retained draft and leave its folder standing. I do not claim that `TemporaryFiles` does this today; the point is that these tests would not notice if it did.

Comparing contents alone is not enough with the present fixture. `child` writes `ByteArray(10)`, which is ten zero bytes, and zeros are an obvious thing for an overwrite pass to write. A file overwritten in place with zeros would then equal what the fixture created. So the fixture needs bytes that differ from a zero fill. I use the values 1 to 10 in a shared `photo` array, which keeps the ten-byte size the comment on `child` promises and gives the checks the same array to compare against.

Take a sweep that wrongly zeroes the photo in the retained directory but leaves the file in place. Today the set of names is still the fresh, retained and foreign ones, so the test passes. With the new fixture and check, the expected bytes start with 1 while the file starts with 0, and the array comparison fails at index 0. If the sweep deletes the photo instead, the directory lists no entries where exactly `photo.jpg` is expected, and the first half of the check fails.

The second hole is at the end of the discard test. After the retained draft's second discard, the test polls the root for up to five seconds and requires it to be empty, because the data can outlive the directory's original path. The unretained directory, discarded with `overwrite = false`, gets only `assertFalse(other.exists())`. If that call moves the directory to another name in the same root and never erases it, `other` no longer exists and the test passes with the photo still on disk. Waiting for the root there as well makes that case fail, with the leftover name showing up in the comparison against an empty list. It also means the test does not finish while that erase is still running under the temporary folder.

I put the two checks in small private helpers rather than repeating them. `assertUntouched` compares the directory's whole listing and then the photo's bytes; it uses a safe call on `list()`, so a directory that has vanished gives an ordinary assertion failure instead of a null pointer exception. `awaitEmpty` is the existing poll moved out of the test, with the same five-second limit and twenty-millisecond pause, so the draft that is already covered is judged just as before. A fixed sleep would be the other option, but it would slow every run and still be a guess.

I considered checking modification times on the survivors too. I leave that out, because nothing in these tests promises that retaining or sweeping preserves a timestamp, and a check on it would pin down behaviour nobody has asked for. Reading the photo should not disturb the directories' ages either, since reading a file does not change its parent directory's modification time.

The name comparisons stay as they are, because they catch extra children, which the content check cannot. `draft.exists()` and `other.exists()` stay too: the latter shows that the path is free at once, which is a separate promise from the data being gone eventually. In the sweep test I check contents after each of the three calls, since each one has its own survivors: fresh, retained and foreign after the first, retained and foreign after the second, and the foreign folder alone after the release.

One thing still has to be checked against `TemporaryFiles` itself: that a discard with `overwrite = false` erases on its own and does not leave the work to a later sweep. It is probably so, since the present test already expects the default discard to empty the root without any sweep. If it turns out otherwise, the longer wait will expose a leftover photo, which is what this test ought to reveal.

@@ -8,6 +8,7 @@
 
 import java.io.File
 import java.util.UUID
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -21,16 +22,35 @@
     /**
      * Each child is a directory holding one ten-byte photo.jpg, with its modification time set to
      * the given instant. The default name is a random UUID, while "notes" shows how a differently
-     * named folder is treated.
+     * named folder is treated. The photo holds no zero byte, so a file that was overwritten with
+     * zeros cannot pass for an untouched one.
      */
     private fun child(root: File, name: String = UUID.randomUUID().toString(), modified: Long = now) =
         File(root, name).apply {
             mkdirs()
-            File(this, "photo.jpg").writeBytes(ByteArray(10))
+            File(this, "photo.jpg").writeBytes(photo)
             setLastModified(modified)
         }
 
     private val now = 1_000_000_000_000L
+
+    private val photo = ByteArray(10) { (it + 1).toByte() }
+
+    /** A directory that survives must keep its photo byte for byte, not just its name. */
+    private fun assertUntouched(dir: File) {
+        assertEquals(listOf("photo.jpg"), dir.list()?.toList())
+        assertArrayEquals(photo, File(dir, "photo.jpg").readBytes())
+    }
+
+    /**
+     * A discarded directory leaves its path at once, but its data can take a moment longer to go.
+     * Polls for up to five seconds, then requires that nothing is left in the root.
+     */
+    private fun awaitEmpty(root: File) {
+        val deadline = System.currentTimeMillis() + 5000
+        while (root.list()!!.isNotEmpty() && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        assertEquals(emptyList<String>(), root.list()!!.toList())
+    }
 
     @Test fun sweepErasesExpiredAndRetiredButKeepsFreshRetainedAndForeign() {
         val root = temp.newFolder("drafts")
@@ -48,15 +68,19 @@
         assertTrue(TemporaryFiles.sweep(root, all = false, now = now, overwrite = true) { seen += it })
         assertEquals(listOf(expired), seen)
         assertEquals(setOf(fresh.name, retained.name, foreign.name), root.list()!!.toSet())
+        // The sweep overwrites what it erases, so the survivors' contents are checked as well.
+        listOf(fresh, retained, foreign).forEach { assertUntouched(it) }
         assertFalse(retired.exists())
 
         // all = true ignores age, so the fresh draft goes too, but a retained directory stays
         // until it is released.
         assertTrue(TemporaryFiles.cleanDrafts(root, all = true, now = now))
         assertEquals(setOf(retained.name, foreign.name), root.list()!!.toSet())
+        listOf(retained, foreign).forEach { assertUntouched(it) }
         TemporaryFiles.release(retained)
         assertTrue(TemporaryFiles.cleanDrafts(root, all = true, now = now))
         assertEquals(setOf(foreign.name), root.list()!!.toSet())
+        assertUntouched(foreign)
         // A root that does not exist still counts as success.
         assertTrue(TemporaryFiles.sweep(File(root, "missing"), all = true, now = now, overwrite = false))
     }
@@ -67,17 +91,19 @@
         TemporaryFiles.retain(draft)
         TemporaryFiles.retain(draft)
         TemporaryFiles.discard(draft)
+        // One user is left, so the draft must still be there with its photo intact.
         assertTrue(draft.exists())
+        assertUntouched(draft)
         // The second discard matches the second retain, so the draft leaves its path at once. The
-        // root can still take time to empty, so the loop below polls for up to five seconds.
+        // root can still take time to empty.
         TemporaryFiles.discard(draft)
         assertFalse(draft.exists())
-        val deadline = System.currentTimeMillis() + 5000
-        while (root.list()!!.isNotEmpty() && System.currentTimeMillis() < deadline) Thread.sleep(20)
-        assertEquals(emptyList<String>(), root.list()!!.toList())
-        // an unretained directory is discarded at once
+        awaitEmpty(root)
+        // An unretained directory is discarded at once, and without overwriting its data must
+        // still be erased rather than only moved aside.
         val other = child(root)
         TemporaryFiles.discard(other, overwrite = false)
         assertFalse(other.exists())
+        awaitEmpty(root)
     }
 }
